Downloaded ringtones that the media player cannot open or measure are counted in the statistics with a duration of 0 or below, although the file itself may state its length. Record the real length whenever the file provides one, so the ringtone figures stay meaningful.

The duration comes from one source today. `MediaPlayer.create` opens the saved file, and `duration` starts at 0 and changes only if a player comes back and `getDuration` succeeds. A null player or an exception leaves 0, and the platform returns -1 when a player has no duration to give. Either way the value goes on as if it had been measured, and whoever reads the statistics cannot tell a failed reading from a real one.

The platform has a second way to get the same figure. `MediaMetadataRetriever` reads the duration from the file's metadata, also in milliseconds, without preparing playback. I prefer it to any number carried in the comma-separated download data, because I would have to guess that number's meaning and unit. The player stays the first source, so a file it can measure keeps its present value and costs no extra work. The retriever is asked only when `duration` is 0 or below.

The retriever is public from API level 10, so I guard it with a version check, and older devices keep what they get now. A missing duration comes back as null, which `Long.parseLong` rejects with a `NumberFormatException`. The empty catch absorbs that, as the player block already does, and the earlier value stands. I accept only a positive metadata value, so a useless 0 does not replace a -1. The retriever is released in a finally block, like the player. The comment saying a null player leaves the duration at 0 needs a small correction, since that is no longer the last word.

For a file the player measures at 3000 ms, both the present and the new code give 3000. For a file the player cannot open but whose metadata says 3000, the present code gives 0 and the new code gives 3000. If the metadata has no duration either, the result is still 0. A test should pin down these three cases, plus a player reporting -1 with no metadata, which stays -1.

@@ -6,8 +6,10 @@
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.apk;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.nd.hilauncherdev.kitset.stats.StatisticsUtil;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
@@ -36,7 +38,7 @@
 			String fileFullPath = info.getSavedDir() + info.getSavedName();
 
 			// MediaPlayer.create returns null when the file cannot be opened, which leaves the
-			// duration at 0; the finally block releases the player either way.
+			// duration at 0 for now; the finally block releases the player either way.
 			MediaPlayer mp = MediaPlayer.create(context, Uri.parse("file://" + fileFullPath));
 			long duration = 0;
 			try {
@@ -47,6 +49,23 @@
 			} finally {
 				if (mp != null) {
 					mp.release();
+				}
+			}
+
+			// Without a usable duration from the player, try the file's own metadata (API 10+). If
+			// that has no positive duration either, the player's value stands.
+			if (duration <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(fileFullPath);
+					long metaDuration = Long.parseLong(
+							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+					if (metaDuration > 0) {
+						duration = metaDuration;
+					}
+				} catch (Exception e) {
+				} finally {
+					retriever.release();
 				}
 			}
 
